The numeric settings in this export row are stored only as display text, and every reader has to turn them back into numbers on its own. The row itself documents this as a gap: the cycle count for the weighted average, the attendance and answer rates, the Erlang-C target seconds and the variable-hours cap can each hold arbitrary text, and "0.9" and "90%" mean the same rate but nothing treats them alike. The row should be able to give each of these values as a checked number and report every malformed field at once. It should do this without changing what gets stored, compared or exported.

This class is a plain holder for one department's algorithm settings on their way to or from an export sheet. Apart from the Integer did, every field is a String, and the setters store whatever they receive. The class comments say this openly. weightAverageRange is "stored as text" and any conversion to a count of cycles "has to happen where the row is read". attendanceRate treats "0.9" and "90%" as different values. postDsbAlgMax is supposed to hold whole hours, but "a caller needing a number must parse it and handle a failure itself". So the row knows which of its fields are numbers, what kind of number each one is, and what range makes sense for it. It just offers none of that knowledge to its callers.

The practical cost is that the parsing rules end up wherever the row happens to be read. One reader may accept "90%" while another rejects it. One may silently turn a blank cell into zero while another throws. The rules belong next to the fields, because only this class knows that weightAverageRange is a cycle count and that proportionEC is a proportion.

I see two ways to close the gap. The first is to change the field types to Integer or BigDecimal. That would alter every getter and setter signature, the values that equals and hashCode compare, and what toString prints. It would also break any code that fills the row from spreadsheet text. The field comments treat the text form as deliberate, so I keep it. The second way is to leave storage alone and add conversion methods that read the stored text on request. I take the second.

Naming needs some care. This is a bean that swagger describes and that is probably written out by a bean-aware exporter or JSON mapper. A method named getWeightAverageRangeCount or isValid would be picked up as a new property and would show up as an extra column or JSON key. So none of the new public methods starts with get or is: weightAverageRangeAsCount, attendanceRateAsFraction, targetSecondsECAsSeconds, proportionECAsFraction, attendanceRateECAsFraction, attendanceRateCCAsFraction, postDsbAlgMaxAsHours and validationErrors. No fields are added, so equals, hashCode and toString stay exactly as they are. One side effect is that the class declares no serialVersionUID, and the computed one depends on the public methods. Adding methods therefore changes it. These rows are probably built fresh for each export and not kept in Java-serialized form, but that still has to be checked before this ships.

The conversions share two private static helpers. parseWholeNumber trims the text and returns null when nothing is left. Otherwise it runs Integer.parseInt and enforces a minimum. parseFraction also trims and returns null for blank text. It strips one trailing percent sign and, when the sign was there, moves the decimal point two places left. It then requires the value to lie between 0 and 1 inclusive, comparing with compareTo. Both helpers throw IllegalArgumentException with a message that names the field and repeats the text exactly as stored, so the message shows the value the user actually typed.

Treating blank as null is deliberate. An unset setting is a normal state for this row, since many departments will not use every algorithm. Only text that is present but unreadable counts as an error. A caller that needs a default can apply its own when the method returns null. I do not want this class to invent defaults, and the header comment keeps its statement that nothing is defaulted.

The bounds come from what each field means. weightAverageRange is the number of preceding cycles to average, and averaging over zero cycles makes no sense, so its minimum is 1. targetSecondsEC and postDsbAlgMax are a time and an hours cap, and zero is a legitimate value for both, so their minimum is 0. attendanceRate, attendanceRateEC, attendanceRateCC and proportionEC are all rates, so they go through parseFraction. Whole-number fields reject decimals: "8.5" fails for postDsbAlgMax because the annotation says integer hours.

A bare "90" for a rate is the case I thought about longest. Reading it as 90% would be a guess, and so would reading it as a typo for 0.9. parseFraction therefore reads it as the fraction 90 and rejects it as out of range. A user who means a percentage writes the percent sign.

Here is how some values come out. Take weightAverageRange set to " 3 ". Today getWeightAverageRange returns " 3 " and nothing else is available. weightAverageRangeAsCount returns 3. If the cell holds "三", the method throws with "weightAverageRange is not a whole number: 三". If it holds "0", the method throws "weightAverageRange must be at least 1: 0".

For attendanceRate, "0.9" gives 0.9 and "90%" gives 0.90. These two BigDecimals have different scales, so callers should compare them with compareTo, and the helper's comment says so. Meanwhile getAttendanceRate still returns "0.9" and "90%" unchanged, and equals still keeps the two rows apart, as the field comment continues to say. A lone "%" leaves an empty number, which BigDecimal rejects, and that surfaces as "attendanceRate is not a number or percentage: %".

validationErrors calls every conversion in declaration order and catches IllegalArgumentException from each one. It collects the messages and returns them as a list, so an import screen or an export check can report all problems in a row together instead of stopping at the first one. An empty list means every conversion method will return without throwing. The deprecated fields are included because their setters still store values and the row still carries them.

The deprecated conversion methods are themselves marked @Deprecated, to match their getters. I group them after getPostDsbAlgMax so that the existing comment about the deprecated getters still describes a contiguous run.

Several comments become false and need fixing. The header needs a sentence saying the conversions exist, that they are not bean accessors, and that the setters still store text unchecked. The weightAverageRange comment no longer has to push conversion onto the reader. The attendanceRate comment should add that the fraction reading treats both spellings alike while equals does not. The postDsbAlgMax comment should name the method that parses it. The imports need BigDecimal, ArrayList and List.

Tests should pin down the following. Blank and null text give null and produce no error. Surrounding spaces are trimmed. For weightAverageRange, "0" and "2.5" are rejected. "90%", "0.9", "0%" and "100%" are accepted as 0.90, 0.9, 0 and 1. "90", "-0.1" and "101%" are rejected. A row with a bad weightAverageRange and a bad postDsbAlgMax returns exactly two messages, in that order. Finally, equals and hashCode give the same results before and after calling any conversion, since the conversions read the fields and never write them.

@@ -2,6 +2,11 @@
  * A serializable bean holding one department's algorithm-configuration row for an export, with
  * every value except the Integer did kept as a display string. Callers fill it through the setters
  * and read it back through the getters; nothing is parsed, checked or defaulted on the way. The
+ * numeric settings kept as text can be read on request through the conversion methods that sit
+ * beside their getters; these return null for a blank value and throw IllegalArgumentException
+ * for malformed text, and validationErrors lists every malformed field of a row at once. None of
+ * them is named like a bean accessor, so they add no property or column, and none of them writes
+ * a field. The
  * equals, hashCode and toString methods each read all sixteen fields through the getters, the
  * @Deprecated ones included. Two rows are therefore equal only when all sixteen values match, with
  * null matching only null.
@@ -12,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "导出算法配置对象")
 public class ForecastDepNodeExportDTO implements Serializable {
@@ -34,8 +42,9 @@
     private String posArithmeticCaption;
 
     /**
-     * Stored as text, so a value that is not a number is kept as given; any conversion to a count
-     * of cycles has to happen where the row is read.
+     * Stored as text, so a value that is not a number is kept as given; weightAverageRangeAsCount
+     * converts it to a count of cycles when the row is read and rejects anything but a whole
+     * number of at least 1.
      */
     @ApiModelProperty("业务预测算法-加权平均预测算法-使用前几个周期的数据")
     private String weightAverageRange;
@@ -45,7 +54,7 @@
 
     /**
      * Kept as a String with no format applied, so "0.9" and "90%" are different values here and
-     * make rows unequal in equals.
+     * make rows unequal in equals. attendanceRateAsFraction reads both as the fraction 0.9.
      */
     @ApiModelProperty("工时预测算法-近期出勤率")
     private String attendanceRate;
@@ -64,7 +73,8 @@
 
     /**
      * The annotation asks for whole hours, but the field is a plain String and the setter accepts
-     * any text, so a caller needing a number must parse it and handle a failure itself.
+     * any text; postDsbAlgMaxAsHours parses it and throws IllegalArgumentException when it is not
+     * a whole number of hours of at least 0.
      */
     @ApiModelProperty("可变工时上限---岗位分布算法,单位:小时;数据类型:整数")
     private String postDsbAlgMax;
@@ -104,6 +114,15 @@
         return weightAverageRange;
     }
 
+    /**
+     * Reads weightAverageRange as the number of preceding cycles to average over. Returns null
+     * when the field is unset or blank, and throws IllegalArgumentException when the text is not
+     * a whole number of at least 1.
+     */
+    public Integer weightAverageRangeAsCount() {
+        return parseWholeNumber("weightAverageRange", weightAverageRange, 1);
+    }
+
     public String getLaborArithmeticCaption() {
         return laborArithmeticCaption;
     }
@@ -113,6 +132,15 @@
     }
 
     /**
+     * Reads attendanceRate as a fraction between 0 and 1, accepting both "0.9" and "90%". Returns
+     * null when the field is unset or blank, and throws IllegalArgumentException for anything
+     * else that is not such a rate.
+     */
+    public BigDecimal attendanceRateAsFraction() {
+        return parseFraction("attendanceRate", attendanceRate);
+    }
+
+    /**
      * The deprecated fields from here to getPostDsbAlgMax remain part of equality and hashing, so
      * a value left in any of them keeps two otherwise matching rows apart.
      */
@@ -141,6 +169,50 @@
         return postDsbAlgMax;
     }
 
+    /**
+     * Reads targetSecondsEC as a whole number of seconds of at least 0, or null when blank.
+     */
+    @Deprecated
+    public Integer targetSecondsECAsSeconds() {
+        return parseWholeNumber("targetSecondsEC", targetSecondsEC, 0);
+    }
+
+    /**
+     * Reads proportionEC as a fraction between 0 and 1, accepting a trailing percent sign, or
+     * null when blank.
+     */
+    @Deprecated
+    public BigDecimal proportionECAsFraction() {
+        return parseFraction("proportionEC", proportionEC);
+    }
+
+    /**
+     * Reads attendanceRateEC as a fraction between 0 and 1, accepting a trailing percent sign,
+     * or null when blank.
+     */
+    @Deprecated
+    public BigDecimal attendanceRateECAsFraction() {
+        return parseFraction("attendanceRateEC", attendanceRateEC);
+    }
+
+    /**
+     * Reads attendanceRateCC as a fraction between 0 and 1, accepting a trailing percent sign,
+     * or null when blank.
+     */
+    @Deprecated
+    public BigDecimal attendanceRateCCAsFraction() {
+        return parseFraction("attendanceRateCC", attendanceRateCC);
+    }
+
+    /**
+     * Reads postDsbAlgMax as a whole number of hours of at least 0, or null when blank. A value
+     * with a fractional part such as "8.5" is rejected, since the cap is kept in whole hours.
+     */
+    @Deprecated
+    public Integer postDsbAlgMaxAsHours() {
+        return parseWholeNumber("postDsbAlgMax", postDsbAlgMax, 0);
+    }
+
     public String getSchArithmeticCaption() {
         return schArithmeticCaption;
     }
@@ -221,6 +293,52 @@
 
     public void setScheduleScheme(String scheduleScheme) {
         this.scheduleScheme = scheduleScheme;
+    }
+
+    /**
+     * Runs every conversion method and returns the message of each one that fails, in the order
+     * the fields are declared. Blank fields are not reported, because an unset value is allowed.
+     * An empty list means every conversion method returns without throwing. The deprecated
+     * fields are checked as well, since their values are still carried in the row.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        try {
+            weightAverageRangeAsCount();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            attendanceRateAsFraction();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            targetSecondsECAsSeconds();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            proportionECAsFraction();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            attendanceRateECAsFraction();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            attendanceRateCCAsFraction();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            postDsbAlgMaxAsHours();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        return errors;
     }
 
     /**
@@ -312,6 +430,62 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ForecastDepNodeExportDTO;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so an unset cell and a cell holding
+     * only spaces both read as "no value".
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number of at least the given minimum. A blank value gives null; anything
+     * else that is not such a number throws IllegalArgumentException naming the field and the
+     * text as stored.
+     */
+    private static Integer parseWholeNumber(String field, String text, int min) {
+        final String trimmed = trimToNull(text);
+        if (trimmed == null) return null;
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a rate as a fraction between 0 and 1 inclusive. Plain decimals are taken as they
+     * stand and a trailing percent sign divides by 100, so "0.9" and "90%" both give 0.9, though
+     * with different scales, so results should be compared with compareTo. A bare "90" is read
+     * as the fraction 90 and rejected rather than guessed to be a percentage.
+     */
+    private static BigDecimal parseFraction(String field, String text) {
+        final String trimmed = trimToNull(text);
+        if (trimmed == null) return null;
+        final boolean percent = trimmed.endsWith("%");
+        final String number = percent ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number or percentage: " + text, e);
+        }
+        if (percent) {
+            value = value.movePointLeft(2);
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(field + " must lie between 0 and 1 (or 0% and 100%): " + text);
+        }
+        return value;
     }
 
     @Override
